The bottom sign-up bar on the activity detail page can contradict the detail that was just loaded. After a refresh, a countdown from the previous load keeps running and can replace "活动报名尚未开始" with "报名已经结束". The disclaimer checkbox and underline do not follow a change between signed up and not signed up, and the remaining seconds count ticks rather than elapsed time, so they lag when ticks are late. The bar should always match the latest detail, count down in real time, and stop counting when that detail cannot be used. Wording and closing rules stay the same.

The bottom bar is driven from two places. setApplyInfo picks a state after each load, and the handler repaints the bar once per second while count is above zero. Each has its own copy of the button text, background, colour and contract text, and the copies are not equal. The contradictions come from that split, plus the fact that a running tick chain outlives the load that started it.

The most visible case is a user who goes from not signed up to signed up while the countdown runs. In the signed branch the button, the checkbox and the contract text are set only when handler.hasMessages(100) is false. With a tick already pending that block is skipped. The next tick repairs the button and the text, but the handler never touches ckBoxContract, so the checkbox stays next to "您已报名". The underline set on the paint for the disclaimer also stays, now under a plain sign-up count.

The opposite direction is broken too. Once the signed branch has hidden ckBoxContract, neither the unsigned branch nor the handler shows it again, so after a cancel the page says "我已同意《活动免责条款》" with no box beside it. I make it visible in the unsigned state. The layout probably starts it visible, since hiding it for signed users would otherwise have no purpose; that is worth a glance in the layout resource.

The second cause is the leftover tick. Suppose the page loads for an unsigned user with a closing time of 3, and a refresh then brings state "1". Today setApplyInfo hides the bar and shows "活动报名尚未开始", but the pending tick is still queued. It lowers count to 2, then 1, then 0, and at 0 the handler writes "报名已经结束" over the correct text. In the new code setApplyInfo removes message 100 before it looks at the state, so nothing is left to overwrite that text.

Clearing at the top of setApplyInfo is better than clearing in each closed branch. There are several of those: state "1", state "4", cancelling disabled, and no time left for either kind of user. One removal covers them all, and it also covers a null or non-numeric value that throws halfway through. It makes the hasMessages checks unnecessary as well, because no earlier chain can exist by the time a new one is posted.

For the painting I put everything that differs between the two open states into one method, showCountdown, called after a load and on every tick. Each branch sets the same set of views: button text, background, colour, checkbox visibility, contract text and underline. I considered just adding the missing checkbox and underline calls to the handler, but that leaves two copies to keep in step, and that is how they diverged in the first place. A full repaint per second costs little more than the handler does now.

The underline needs some care because it lives on the text view's paint and survives setText. The unsigned state keeps the existing setFlags call, so that look does not change. The signed state calls setUnderlineText(false), which clears only the underline and leaves the rest of the paint alone. Visibility calls do not touch the checked state of the box, so a tick cannot undo a choice the user has just made.

The third problem is the clock. The handler does count-- per message, which measures how many messages were handled, not how much time went by. Each message is posted 1000 ms after the previous one was processed, so every delay on the main thread adds up. Delayed messages also follow the uptime clock, which stands still while the device is in deep sleep, so the countdown simply pauses there.

I store the moment at which the time runs out, measured with SystemClock.elapsedRealtime(), and compute count from it on each tick. That clock includes sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis() here. Take a count of 120 with the device asleep for 90 seconds: the present code still shows about 120 when ticks resume, while the new code shows about 30. The value stays in seconds, so AppUtil.format receives the same kind of number as before.

Rounding matters at the edge. I round the remaining milliseconds up by adding 999 before dividing by 1000. With a count of 5, a tick that lands 1003 ms after the load leaves 3997 ms, which gives 4, the same as today. With 1 ms left the result is 1 and the bar is still open; at exactly 0 ms it is 0 and the closed text appears. Past the deadline the result is zero or below, and the existing count > 0 test handles both. If ticks run late the display may skip a second, which I accept in exchange for being right.

A load that cannot be used needs one more step. In success the parsed entity is assigned before setInfo runs, so if the parser returns null, setInfo throws and the catch shows the failure view, while an older tick may still be pending. That tick would call getIs_signed on null outside any try block. setApplyInfo is never reached in that case, so its own removal does not help. I therefore remove message 100 in the catch too. The failure view and toast are unchanged, and a later successful load starts a fresh countdown.

I leave the behaviour of the closed branches alone. The order of the checks, the use of the cancel time for signed users and the closing time for others, the disabled-cancel rule and all texts stay as they are. The contract wording matters in particular, because the tap on that text probably depends on it. The comment on the handler describes lowering count by one, so it has to be rewritten. Other screens open this page with just an activity id, and none of this alters what they pass.

A test should pin the transitions rather than single states. Load an unsigned detail and then a signed one while a tick is pending, and expect the checkbox hidden, the underline gone and "取消报名" at once; then go back and expect the checkbox visible and the underline restored. Load an open detail, then state "1", let the old time run out, and expect "活动报名尚未开始" to remain. After a failed parse, expect no pending message 100.

For the clock, moving elapsed time forward by more than one second between two ticks should lower the display by the full amount, and moving it past the deadline should close the bar on the next tick. Two quick refreshes in a row should still leave exactly one pending tick, which is what the hasMessages checks protect today and what the removal at the top of setApplyInfo now takes over.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -145,6 +146,11 @@
      */
     private long count;
     /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends; each tick
+     * computes count from it.
+     */
+    private long deadline;
+    /**
      * Loaded from SharedPreUtil in initData, or replaced by MyLocationListenner after a fix; its
      * address is the route origin that toMap sends to Baidu Map.
      */
@@ -585,9 +591,41 @@
     }
 
     /**
+     * Paints the open apply bar for the sign-up state in actEntity and posts the next tick. It runs
+     * after a load and on every tick, so both branches set every view that differs between them.
+     */
+    private void showCountdown() {
+        String left = AppUtil.format(count);
+        String endtime;
+        if (actEntity.getIs_signed().equals("1")) {
+            endtime = "取消截止还有  " + left;
+            btnApply.setText("取消报名");
+            btnApply.setBackgroundResource(R.drawable.round_bg_write_gray);
+            btnApply.setTextColor(getResources().getColor(R.color.gray_club));
+            ckBoxContract.setVisibility(View.GONE);
+            txApplyContract.setText("您已报名(" + actEntity.getTogether_count() + "人)本场活动");
+            txApplyContract.getPaint().setUnderlineText(false);
+        } else {
+            endtime = "报名截止还有  " + left;
+            btnApply.setText("立即报名");
+            btnApply.setBackgroundResource(R.drawable.round_bg_red_5dp);
+            btnApply.setTextColor(getResources().getColor(R.color.white));
+            ckBoxContract.setVisibility(View.VISIBLE);
+            txApplyContract.setText("我已同意《活动免责条款》");
+            // Underlines the disclaimer text to mark it as tappable.
+            txApplyContract.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+        AppUtil.setTextColorStyle(baseActivity, txApplyEndTime, R.color.red_club, endtime, left);
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
      * 设置报名数据
      */
     private void setApplyInfo() {
+        // A tick left from the previous load must not overwrite the state chosen below; this also
+        // keeps a single tick chain running.
+        handler.removeMessages(100);
         // State "1" and state "4" each hide the apply bar and show a fixed text; every other state
         // shows the bar and decides by sign-up status and remaining time.
         if ("1".equals(actEntity.getSportclub_activity_state())) { //报名尚未开始
@@ -614,23 +652,8 @@
                         txBtomTx.setText("报名已经结束");
                         txBtomTx.setVisibility(View.VISIBLE);
                     } else {
-                        String endtime = "取消截止还有  " + AppUtil.format(count);
-                        AppUtil.setTextColorStyle(baseActivity, txApplyEndTime, R.color.red_club, endtime, AppUtil.format(count));
-                        // Only one tick chain may run. On a refresh while it is ticking, no new
-                        // message is posted and these button texts are not set here, but the next
-                        // tick sets them again.
-                        if (!handler.hasMessages(100)) {
-                            Message message = new Message();
-                            message.what = 100;
-                            handler.sendMessageDelayed(message, 1000);
-
-                            btnApply.setText("取消报名");
-                            btnApply.setBackgroundResource(R.drawable.round_bg_write_gray);
-                            btnApply.setTextColor(getResources().getColor(R.color.gray_club));
-                            ckBoxContract.setVisibility(View.GONE);
-
-                            txApplyContract.setText("您已报名(" + actEntity.getTogether_count() + "人)本场活动");
-                        }
+                        deadline = SystemClock.elapsedRealtime() + count * 1000;
+                        showCountdown();
                     }
                 } else {
                     itemBtom.setVisibility(View.GONE);
@@ -642,21 +665,8 @@
                 // instead.
                 count = Long.parseLong(actEntity.getClosejointime());
                 if (count > 0) {
-                    btnApply.setText("立即报名");
-                    btnApply.setBackgroundResource(R.drawable.round_bg_red_5dp);
-                    btnApply.setTextColor(getResources().getColor(R.color.white));
-
-                    String endtime = "报名截止还有  " + AppUtil.format(count);
-                    AppUtil.setTextColorStyle(baseActivity, txApplyEndTime, R.color.red_club, endtime, AppUtil.format(count));
-
-                    if (!handler.hasMessages(100)) {
-                        Message message = new Message();
-                        message.what = 100;
-                        handler.sendMessageDelayed(message, 1000);
-                    }
-                    txApplyContract.setText("我已同意《活动免责条款》");
-                    // Underlines the disclaimer text to mark it as tappable.
-                    txApplyContract.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    deadline = SystemClock.elapsedRealtime() + count * 1000;
+                    showCountdown();
                 } else {
                     itemBtom.setVisibility(View.GONE);
                     txBtomTx.setText("报名已经结束");
@@ -679,6 +689,9 @@
                 actEntity = JSONObject.parseObject(result, ClubActEntity.class);
                 setInfo(actEntity);
             } catch (Exception e) {
+                // setInfo may throw before setApplyInfo clears the old tick, which would then read
+                // an unusable actEntity.
+                handler.removeMessages(100);
                 loadFailView.loadFail();
                 showShortToast(R.string.data_err);
             }
@@ -737,39 +750,17 @@
     }
 
     /**
-     * Ticks once per second while what == 100: lowers count by one and reposts itself until count
-     * reaches 0, then hides the apply bar and shows the closed text. count is taken as seconds; a
-     * value of 5 gives five more ticks, i.e. the bar closes about five seconds later. onDestroy
-     * removes any pending tick.
+     * Ticks about once per second while what == 100: sets count to the seconds left until deadline,
+     * rounded up, and lets showCountdown repaint the bar and post the next tick. Once no time is
+     * left it hides the apply bar and shows the closed text. onDestroy removes any pending tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                count--;
+                count = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
                 if (count > 0) {
-                    String endtime;
-                    // The signed flag is read again on each tick, so after a refresh the texts
-                    // follow the latest actEntity.
-                    if (actEntity.getIs_signed().equals("1")) {
-                        endtime = "取消截止还有  " + AppUtil.format(count);
-                        btnApply.setText("取消报名");
-                        btnApply.setBackgroundResource(R.drawable.round_bg_write_gray);
-                        btnApply.setTextColor(getResources().getColor(R.color.gray_club));
-                        txApplyContract.setText("您已报名(" + actEntity.getTogether_count() + "人)本场活动");
-                    } else {
-                        endtime = "报名截止还有  " + AppUtil.format(count);
-                        btnApply.setText("立即报名");
-                        txApplyContract.setText("我已同意《活动免责条款》");
-                        btnApply.setBackgroundResource(R.drawable.round_bg_red_5dp);
-                        btnApply.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    AppUtil.setTextColorStyle(baseActivity, txApplyEndTime, R.color.red_club, endtime, AppUtil.format(count));
-                    // Posts a new message each second instead of repeating one, so
-                    // removeMessages(100) in onDestroy cancels the pending tick.
-                    Message message = new Message();
-                    message.what = 100;
-                    handler.sendMessageDelayed(message, 1000);
+                    showCountdown();
                 } else {
                     itemBtom.setVisibility(View.GONE);
                     txBtomTx.setText("报名已经结束");
